A stored graph built from an in-memory graph has no last-update time. Anything that compares update times, such as checking which graphs changed since a given moment, fails on such a graph. A freshly built stored graph should carry the time it was taken.

The class has three ways to come into being. The default constructor is for rows filled from storage. The copy constructor carries `last_update` across along with every other field. The constructor that takes a `prinedor.hcg.graph.Graph` fills in the id, name, owner, editable flag, adjacency text and coordinates, but it never touches `last_update`, so the field stays null. That constructor is how the program turns a live graph into its stored form before inserting or saving it. The rest of the program treats `getLastUpdate()` as always present: a change check elsewhere calls `g.getLastUpdate().after(since)` directly. A graph that came from this constructor and was never given a stamp explicitly therefore throws a NullPointerException there.

For example, building a stored graph from a live graph and reading `getLastUpdate()` gives null today. Calling `.after(since)` on that result throws. Once the constructor stamps the object, the same read gives a `Timestamp` for the moment of construction. `after(since)` then answers true for any earlier `since`, which is correct because the graph's content is newer than anything stored before. A copy made with the copy constructor keeps that same stamp.

I could guard the comparison sites against null instead. But the null is created in this class, and every consumer would have to remember the guard. I could also leave stamping to whoever inserts the row. But the constructor exists exactly to produce the stored form from the current state of a graph, and "now" is the honest update time for that state. `new Timestamp(System.currentTimeMillis())` needs no new import because `java.sql.Timestamp` is already imported. Rows read back from storage still go through the default constructor and get their stamp from the stored column, so the stored format does not change.

The field's doc comment and the constructor's doc should state this so nobody expects a null. A test should build a stored graph from a live one and check that `getLastUpdate()` is non-null and not after the time read just afterwards. It should also check that the copy constructor preserves the same value.

@@ -37,6 +37,10 @@
 	@DBField
 	protected String vertex_coords;
 
+	/**
+	 * Time of the last change to the stored graph. A graph built from a live graph is stamped
+	 * with the moment it was built, so this is never null for such a graph.
+	 */
 	@DBField
 	protected Timestamp last_update;
 
@@ -61,7 +65,7 @@
 
 	/**
 	 * The stored form of a graph: its structure and coordinates, without the extra data of the
-	 * vertices.
+	 * vertices. It is stamped with the current time, as it holds the latest state of the graph.
 	 * @param g graph to store.
 	 */
 	public Graph(prinedor.hcg.graph.Graph g) {
@@ -71,6 +75,7 @@
 		this.editable = g.isEditable() ? 1 : 0;
 		this.adjacency_list = g.toString();
 		this.vertex_coords = g.getVertexCoords();
+		this.last_update = new Timestamp(System.currentTimeMillis());
 	}
 
 	public int getGraphID() {
